Staged plants currently advance on every random tick with the same 70% chance wherever they stand. They grow just as fast in a pitch-dark cave as in sunlight, and just as fast on dry farmland as on farmland next to water. That makes lighting and irrigation pointless for these crops, and it is inconsistent with how vanilla crops behave.

Random-tick growth should stop when the light at the plant is too low, the same threshold vanilla crops use. A farmland plant on dry farmland should grow at half speed. Bone meal, placement, survival and pick-block should behave exactly as they do today.

Today `randomTick` does nothing more than roll `random.nextFloat() < GROWTH_CHANCE` and call `grow` when the roll succeeds. The plant's surroundings never enter into it. The only gate is structural: the constructor adds `randomTicks()` only when `nextStage` is non-null, and `isRandomlyTicking` returns `nextStage != null`. So every non-final stage, anywhere in the world, advances about once per 1.4 random ticks. The `Soil` enum is consulted only in `mayPlaceOn`, which means a FARMLAND plant cares whether farmland is underneath but not what condition that farmland is in.

The missing feature is environmental growth conditions. I want to borrow the two conditions players already know from vanilla crops. The first is light: a crop needs raw brightness of at least 9 at its own position. The second is water: hydrated farmland grows faster than dry farmland. Vanilla computes a fairly involved neighbourhood growth speed. This block already has a simpler fixed-probability model, so I keep that model and scale it rather than bolting on the vanilla formula.

For light I query `level.getRawBrightness(pos, 0)`. A skyDarken of 0 means the sky contribution is not reduced by time of day. A plant under open sky therefore keeps growing at night, as vanilla crops do, while one in an unlit cave or under a thick roof stops. The threshold becomes a constant `MIN_GROWTH_LIGHT = 9` and the comparison is `>=`. At brightness 9 the plant grows; at 8 it does not.

For water I read the block below. If it has the `FarmBlock.MOISTURE` property and that value is greater than 0, the plant counts as hydrated and keeps the full `GROWTH_CHANCE`. Otherwise the chance is multiplied by a new `DRY_FARMLAND_FACTOR` of 0.5. I guard with `hasProperty` before `getValue`, so anything other than farmland counts as dry instead of throwing. For a FARMLAND plant that case should not arise while it survives, because `canSurvive` requires farmland below.

GRASS plants sit on grass or dirt, which has no moisture, so they always get the base rate. Penalising them would silently slow every grass-soil plant in existing worlds for a condition the player cannot fix.

I put these rules into two private helpers next to `randomTick`. The first is `canGrowAt`: not the final stage, and enough light. The second is `growthChanceAt`: 0 when `canGrowAt` fails, otherwise the base or halved chance according to soil and moisture. `randomTick` asks for the chance and only rolls when it is above 0.

Keeping `nextStage != null` inside `canGrowAt` is technically redundant, since final stages are never random-ticked. I keep it because it makes the helper correct on its own, and the comment on `nextStage` listing what keys off null then needs the growth check added to it.

An alternative the code suggests is to push the conditions into `isRandomlyTicking`, which already decides who grows. That cannot work. The method receives only a `BlockState`, with no level or position, and it decides whether a state is in the random-tick pool at all. Light and moisture are per-position, changeable facts, so they have to be applied at tick time. I add a comment there saying so, so nobody tries it later.

Another alternative is to tighten `canSurvive` the way vanilla crops do and break plants in darkness. I reject that. It changes what happens to plants already sitting in dark rooms in saved worlds, and it would alter survival, which the task wants unchanged. Here a plant in the dark simply waits.

Bone meal deliberately stays as it is. `isValidBonemealTarget` still returns `nextStage != null` and `isBonemealSuccess` still rolls `BONEMEAL_CHANCE`. `performBonemeal` still calls `grow` directly, bypassing `growthChanceAt`. That matches vanilla, where bone meal works on crops regardless of light. It also gives players a way to push a plant along underground. I mention this in the comments on both bone meal methods and in the file's header paragraph, so the asymmetry reads as intended.

Some examples, assuming the plant is on hydrated farmland (moisture 7) in full daylight, with brightness 15. Today a roll of 0.5 is below 0.7 and the plant grows. Afterwards `growthChanceAt` returns 0.7 and the same roll still grows it.

Put the same plant on farmland with moisture 0 and it differs. Today the roll of 0.5 grows it. Afterwards the chance is 0.35 and 0.5 is not below it, so the plant stays. The expected ticks per stage move from about 1.4 to about 2.9.

In a cave with brightness 4 on any soil, today's 0.5 roll still grows the plant; afterwards the chance is 0 and no roll happens.

One side effect is that the random source is not drawn at all when the chance is 0. Nothing in this block depends on the number of draws, so that is harmless.

The `GROWTH_CHANCE` javadoc currently says the plant needs about 1.4 random ticks per stage. That is now true only under the full-rate conditions, so I restate it that way and document the dry-farmland figure on the new factor. The header comment, the class javadoc and the `Soil` javadoc also get a sentence each about light and moisture. The new import is `FarmBlock`, for the `MOISTURE` property.

Callers construct the block exactly as before, through the same five-argument constructor, so registration code needs no changes. No public signature changes, and the codec still returns the same unit instance, so saved block states are unaffected.

A test should pin down several behaviours. A non-final stage at brightness 8 never advances on random ticks, while at brightness 9 on hydrated farmland it advances at roughly 0.7 per tick. On farmland with moisture 0 it advances at roughly 0.35. A GRASS-soil plant on dirt advances at 0.7 regardless. Bone meal still advances one stage in darkness and on dry farmland. A final stage is unaffected in all cases.

@@ -1,8 +1,9 @@
 /*
  * Crop-like plant in which each growth stage is its own block instance, linked to the next stage
  * by a supplier, and growing swaps the block for that next stage's default state. Random ticks and
- * bone meal both advance one stage, and only non-final stages receive either. The soil rule
- * decides both placement and survival, and pick-block always yields the seed.
+ * bone meal both advance one stage, and only non-final stages receive either. Random-tick growth
+ * needs enough light at the plant and runs at half speed on dry farmland; bone meal ignores both.
+ * The soil rule decides both placement and survival, and pick-block always yields the seed.
  */
 package com.zalvaria.newbiomesmc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
@@ -34,20 +36,33 @@
 /**
  * Growing plant: one block per growth stage, each pointing to the next, placed on
  * farmland or on grass/dirt. Picking (middle click) it always gives the seed.
+ * On its own it only grows in enough light, and more slowly on dry farmland.
  */
 public class StagedPlantBlock extends BushBlock implements BonemealableBlock {
 
     /**
      * FARMLAND accepts only farmland beneath; GRASS accepts a grass block or any block in the dirt
-     * tag.
+     * tag. For FARMLAND plants the farmland's moisture also sets the random-tick growth speed;
+     * GRASS plants always grow at the base rate.
      */
     public enum Soil {FARMLAND, GRASS}
 
     /**
-     * A stage advances on a random tick with probability 0.7, so it needs on average about 1.4
-     * random ticks (1 / 0.7) per stage.
+     * Base chance that a random tick advances a stage. With enough light on hydrated farmland or
+     * on grass/dirt the full 0.7 applies, so a stage needs on average about 1.4 random ticks
+     * (1 / 0.7).
      */
     private static final float GROWTH_CHANCE = 0.7F;
+    /**
+     * Multiplier applied to GROWTH_CHANCE when a FARMLAND plant sits on farmland whose moisture is
+     * 0, giving 0.35 per random tick, about 2.9 random ticks per stage.
+     */
+    private static final float DRY_FARMLAND_FACTOR = 0.5F;
+    /**
+     * Lowest raw brightness at the plant's own position, with no sky darkening applied, at which
+     * random ticks may advance it; the same threshold vanilla crops use.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
     /**
      * Chance that a single bone meal use advances the plant by one stage.
      */
@@ -56,8 +71,8 @@
     private final VoxelShape shape;
     private final Soil soil;
     /**
-     * Null marks the final stage; the constructor, isMature, isRandomlyTicking and the bone meal
-     * check all key off this.
+     * Null marks the final stage; the constructor, isMature, isRandomlyTicking, the growth check
+     * and the bone meal check all key off this.
      */
     private final @Nullable Supplier<? extends Block> nextStage;
     private final Supplier<? extends Block> seed;
@@ -117,14 +132,45 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
+        // Light and moisture are not checked here: this is asked per state, without a position,
+        // and decides whether the state is random-ticked at all, so they are applied in randomTick.
         return nextStage != null;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextFloat() < GROWTH_CHANCE) {
+        float chance = growthChanceAt(level, pos);
+        if (chance > 0.0F && random.nextFloat() < chance) {
             grow(level, pos);
         }
+    }
+
+    /**
+     * True when a random tick at this position may advance the plant: it is not the final stage
+     * and the raw brightness at its own position is at least MIN_GROWTH_LIGHT. Sky darkening is
+     * not applied, so a plant under open sky keeps growing at night.
+     */
+    private boolean canGrowAt(LevelReader level, BlockPos pos) {
+        return nextStage != null && level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Chance that one random tick at this position advances the plant: 0 when it cannot grow
+     * here, GROWTH_CHANCE on grass/dirt or hydrated farmland, and GROWTH_CHANCE scaled by
+     * DRY_FARMLAND_FACTOR on dry farmland.
+     */
+    private float growthChanceAt(LevelReader level, BlockPos pos) {
+        if (!canGrowAt(level, pos)) {
+            return 0.0F;
+        }
+        return soil == Soil.FARMLAND && !isHydrated(level.getBlockState(pos.below()))
+                ? GROWTH_CHANCE * DRY_FARMLAND_FACTOR
+                : GROWTH_CHANCE;
+    }
+
+    private static boolean isHydrated(BlockState below) {
+        // Farmland keeps its wetness in the MOISTURE property; anything without it counts as dry.
+        return below.hasProperty(FarmBlock.MOISTURE) && below.getValue(FarmBlock.MOISTURE) > 0;
     }
 
     private void grow(Level level, BlockPos pos) {
@@ -137,7 +183,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Mature stages are not bone meal targets, so bone meal is not spent on them.
+        // Mature stages are not bone meal targets, so bone meal is not spent on them. Light and
+        // soil moisture do not matter here, so bone meal still works in the dark or on dry farmland.
         return nextStage != null;
     }
 
@@ -148,7 +195,8 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Each successful use advances exactly one stage, not straight to maturity.
+        // Each successful use advances exactly one stage, not straight to maturity, and skips the
+        // light and moisture rules that random ticks apply.
         grow(level, pos);
     }
 }
